When a Serviceorder is passed between components, a start, end or creation time whose millisecond value is exactly -1 comes back as null. That value is the instant one millisecond before the epoch. The cause is that -1 is both a real time and the marker for "no time", so the reader cannot tell them apart. Every Date, including that one, should survive the round trip unchanged, and only a Date that was really null should arrive as null. The status handling and the order of the other fields should stay as they are.

Today each of the three nullable Dates (startTime, endTime, createdAt) goes into the Parcel as a single long. The writer turns a set Date into its getTime() value and a null one into -1. The reader turns a read -1 into null and any other value into a new Date. The weakness is that -1 falls inside the range of valid Dates: new Date(-1L) is the instant one millisecond before the epoch, and its getTime() is -1. That Date is written exactly as null is, and it comes back as null.

Take two examples. With startTime set to new Date(1000), the current writer stores 1000 and the reader rebuilds new Date(1000), which is correct. With startTime set to new Date(-1), the writer stores -1, the reader sees tmpStartTime == -1 and sets startTime to null. The order has silently lost a value it had. The same happens to endTime and createdAt. Callers copy getStartTime() and getEndTime() straight into update requests for the server, so a lost Date would probably be sent back as an empty field.

The cause is a value-based sentinel on a type whose whole range is valid. No long value can serve as a null marker without shadowing some real Date. Long.MIN_VALUE would only move the collision to a less likely instant and still leave the format ambiguous. The clean cure is to carry presence separately from the value: a flag first, then the long only when the Date is set.

I also considered keeping one long per Date and writing an extra boolean only in the -1 case. That makes the reader branch on a value and then sometimes read more. It is harder to follow than a uniform flag-then-value scheme and saves almost nothing. The status field does not share the problem. Ordinals are never negative, so -1 cannot shadow a real constant there, and I leave that encoding alone.

I will put the scheme into two small private static helpers, writeDate and readDate, so the flag logic exists once and not three times in each direction. writeDate writes the byte 0 for null, or the byte 1 followed by date.getTime() for a set Date. readDate reads the byte and returns null for 0, or a new Date from the following long otherwise. A byte is enough for the flag, and Parcel already offers writeByte and readByte, so no new import is needed.

The Parcel constructor then replaces the three tmp-long blocks with readDate(in) calls, and writeToParcel replaces the three writeLong lines with writeDate(dest, ...) calls. The position of each Date in the sequence stays the same: after community come startTime and endTime, then the status int, then createdAt. So the reader and writer still agree field by field. The comment in writeToParcel that spells out the order as "two longs, int, long" becomes false and has to say dates instead. The comment on the reader about a stored -1 and the one on the writer about a null startTime written as -1 also go, replaced by a description of the flag. The header comment at the top of the file says nullable Dates travel as epoch milliseconds with -1 marking null. It must now say that Dates carry a presence flag and that -1 marks null only for the status.

This changes the byte layout of a Serviceorder parcel. Parcels are meant for passing objects between components of a running app and are not meant to be persisted, and nothing in this class writes them to storage or to the server. The server still sees Dates through the request objects the callers build from the getters, which do not change. Every getter and setter keeps its signature and its result for any order that round-trips, so the callers that read content, provider, community, times and status keep compiling and keep getting what they get now. The one difference is that a Date of -1 is no longer turned into null.

Under the new code, new Date(1000) becomes the byte 1 and the long 1000 and reads back as new Date(1000). A null startTime becomes the byte 0 alone and reads back as null. The previously broken case, new Date(-1), becomes the byte 1 and the long -1 and reads back as new Date(-1). Date(0), the epoch itself, was never affected and still works. Negative times other than -1 also worked before and continue to.

Edge cases: readDate must consume the long only when the flag is non-zero. Otherwise a null Date would swallow the bytes of the next field, so the flag check has to come before the readLong in the expression, and the conditional expression guarantees that. The flag is compared with 0 rather than 1, so any non-zero byte counts as present. That is harmless because only writeDate produces these bytes. The PersonInfo parcelable and the strings ahead of the Dates are untouched, so their position in the stream is unchanged.

A test should write a Serviceorder to a Parcel, reset the data position to zero, and read it back through CREATOR. It should use the Parcel APIs under an instrumented or Robolectric runner. The cases are startTime null, endTime new Date(-1), createdAt new Date(0), and status set to some constant. The test should check that each Date equals what was written, that the null stays null, and that id, status and the string fields still line up afterwards. That last check proves the variable-length Date encoding did not shift the later fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order with its served person, content, provider, community, times and status,
- * and passes it between components as a Parcelable. Nullable Dates travel as epoch milliseconds
- * and the status as its enum ordinal, with -1 marking null in both cases, so the reader and writer
- * must agree on field order and on the order of ServiceorderStatus constants.
+ * and passes it between components as a Parcelable. Each nullable Date travels as a presence flag
+ * followed, when set, by its epoch milliseconds, and the status as its enum ordinal with -1 marking
+ * null, so the reader and writer must agree on field order and on the order of ServiceorderStatus
+ * constants.
  */
 package com.quadanix.mobileservice.http.common;
 
@@ -52,18 +53,15 @@
         this.content = in.readString();
         this.provider = in.readString();
         this.community = in.readString();
-        // A stored -1 becomes null; any other value, say 1000, becomes the Date 1000 ms after the
-        // epoch.
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        // Each Date is preceded by a presence flag, so every instant survives the round trip,
+        // including the one 1 ms before the epoch whose getTime() is -1.
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
         int tmpStatus = in.readInt();
         // The int is an index into values(): if status was written as ordinal 2, values()[2]
         // restores it, so reordering ServiceorderStatus constants changes what a parcel means.
         this.status = tmpStatus == -1 ? null : ServiceorderStatus.values()[tmpStatus];
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
     }
 
     public String getId() {
@@ -121,18 +119,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order string, PersonInfo, three strings, two longs, int, long must stay
+        // The write order string, PersonInfo, three strings, two dates, int, date must stay
         // identical to the parcel constructor.
         dest.writeString(this.id);
         dest.writeParcelable(this.person, flags);
         dest.writeString(this.content);
         dest.writeString(this.provider);
         dest.writeString(this.community);
-        // A null startTime is written as -1; a set one as its getTime() value.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // A null Date is written as the flag 0 alone; a set one as the flag 1 and its getTime().
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         // ordinal() is written instead of the name, so the reader depends on enum position.
         dest.writeInt(this.status != null ? this.status.ordinal() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+    }
+
+    /**
+     * Writes a presence flag and, for a set Date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after the flag 0, otherwise the Date of the following long.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 }
